The About screen shows a single version line, and nothing else about the installed build can be read from it. Someone checking which build is installed cannot see the version code, the package name or when the app was last updated, and cannot copy the version line to paste into a message. Make the version line interactive. A tap should toggle between the current line and a fuller block of build details. A long press should copy whatever the line shows to the clipboard and confirm that with a short message. The screen title and the default version line stay exactly as they are now.

Today the screen has one piece of dynamic content. In `initView`, `tv_version` gets `String.format(getString(R.string.splash_version), AppUtils.getVersionName())`, and if `AppUtils` throws `PackageManager.NameNotFoundException` the stack trace is printed and the view keeps its layout text. `initListener` is empty, so the line does nothing when touched. The version name says little about a build. Two builds can share a name and differ in code, and a user trying to describe what they run has to retype the line by hand. The screen's whole job is to say what is installed, so this is the natural next thing to build.

The feature has two gestures on the same view, because `tv_version` is the only content view this class injects besides `view_bar`. A tap flips between the short line and a detail block. A long press copies the text currently shown. I keep both on the existing view rather than adding buttons, since that would mean new views in `activity_about_us`. A toggle on the line itself needs nothing outside this class.

The detail block comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I call that directly instead of going through `AppUtils`, because `AppUtils` is only used here through `getVersionName()` and I should not guess at its other helpers. `PackageInfo` gives `versionName`, `versionCode`, `packageName` and `lastUpdateTime`, which cover "which build is this" fully. I format `lastUpdateTime` with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm` in the default locale. The labels are Chinese, to match the title "关于我们" and the existing class comment. `versionCode` is deprecated on newer platform levels, but this code is still on the support library, and the plain int field is what reads naturally here.

Both texts are computed once in `initView` and kept in fields, `shortVersionText` and `detailVersionText`, with a `showingDetails` flag. Computing them on every tap would work, but the package info does not change while the screen is open, and fixed strings make the toggle trivial. The detail builder catches `NameNotFoundException` the same way `initView` already does, printing the trace, and returns null.

The failure case needs care. If `AppUtils.getVersionName()` throws, the formatted line is never built and `tv_version` keeps the text from the layout. I don't want a tap to then replace that with details and leave no way back. So when the formatted text is missing, `shortVersionText` is taken from what the view already shows, and toggling returns to exactly that. If the detail lookup itself fails, `detailVersionText` is null and a tap does nothing, so the line never flips to an empty or half-built block. The long press works in both cases, because it copies whatever the view currently displays.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and given a plain-text `ClipData` labelled "version". If the service is null or the text is empty, the method returns quietly. Otherwise a short `Toast` says "版本信息已复制". The long-click listener returns true so the press is consumed and no click fires after it.

The listeners are attached in `initListener`, where this class already expects listener wiring. I am fairly sure the base activity calls it after `initView`, but the listeners only read the fields when a gesture happens, so the order does not matter. Until `initView` has run, `detailVersionText` is null and a tap is a no-op.

Here is an example. Suppose the app is installed with version name 2.1.0, version code 21 and package `com.elvelix.lock.kks`. Today the line shows the `splash_version` string with "2.1.0" filled in, and tapping or long-pressing does nothing. With the change, the first open shows the same line. One tap shows four lines: "版本名称：2.1.0", "版本号：21", "包名：com.elvelix.lock.kks", and "更新时间：" followed by the last update time. A second tap restores the original line exactly. A long press while the details are shown puts all four lines on the clipboard and shows the toast.

Now a second case, where `AppUtils` cannot resolve the package but `PackageManager` can. Today the layout placeholder stays. With the change the placeholder still shows first, a tap reveals the details, and another tap brings the placeholder back. If both lookups fail, taps do nothing and a long press copies the placeholder.

Some comments have to follow the code. The file header says `initView` only fills the format string, and it should now mention the tap and long-press behaviour. The class comment "关于我们：应用名称与版本号。" should mention the details and the copy action. The note inside `initView` about keeping the layout text is still true, but it should say that this text also becomes what the toggle returns to. Imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Toast`, `SimpleDateFormat`, `Date` and `Locale` are needed. I put the `java.*` ones in their own group after the Android imports, since the file groups imports by origin.

Nothing callers depend on changes. `SettingActivity` still opens the screen with `openActivity(AboutUsActivity.class)`, and the title is still set to "关于我们" as the first statement of `initView`. That is the one thing the existing test asserts, and it must stay green. `initData` still reads no extras, and the overridden flags still return what they returned before.

A test should check several things. After opening the screen, the text of `tv_version` equals the formatted `splash_version` line. One click makes it contain the package name and the version code taken from `PackageInfo`. A second click restores the original string exactly. A long click returns true, leaves the shown text on the primary clip, and does not toggle the view. A further case could force the detail lookup to fail and check that a click leaves the text unchanged, though that probably needs a shadowed package manager in the test setup.

@@ -1,16 +1,27 @@
 /*
- * Shows an about screen whose only dynamic content is the app version. initView fills the
+ * Shows an about screen whose only dynamic content is the app version. Tapping the version line
+ * toggles a block of build details (version code, package name, last update time) and a long press
+ * copies whatever the line shows to the clipboard. initView fills the
  * splash_version format string with the version name, and initImmersionBar gives the toolbar and
  * status bar the same white styling used by the other screens.
  */
 package com.elvelix.lock.kks.ui.function.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -23,7 +34,7 @@
 import com.elvelix.lock.kks.ui.base.BaseActivity;
 
 /**
- * 关于我们：应用名称与版本号。
+ * 关于我们：应用名称与版本号；点击版本号切换详细信息，长按复制。
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -31,6 +42,12 @@
     View view_bar;
     @InjectView(R.id.tv_version)
     TextView tv_version;
+
+    /** The version line shown when the screen opens; the toggle always returns to it. */
+    private String shortVersionText;
+    /** Build details shown after a tap; null when the package info cannot be read. */
+    private String detailVersionText;
+    private boolean showingDetails = false;
 
     @Override
     protected void initImmersionBar() {
@@ -55,11 +72,16 @@
         try {
             // The splash_version string must hold a format placeholder for the version name; if
             // AppUtils cannot find the package, the exception is only printed and the text view
-            // keeps its layout text.
-            tv_version.setText(String.format(getString(R.string.splash_version), AppUtils.getVersionName()));
+            // keeps its layout text, which then becomes the text the toggle returns to.
+            shortVersionText = String.format(getString(R.string.splash_version), AppUtils.getVersionName());
+            tv_version.setText(shortVersionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (shortVersionText == null) {
+            shortVersionText = tv_version.getText().toString();
+        }
+        detailVersionText = buildVersionDetails();
     }
 
     @Override
@@ -87,7 +109,19 @@
 
     @Override
     protected void initListener() {
-
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVersionDetails();
+            }
+        });
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,4 +149,42 @@
     protected boolean shouldHideToolbar() {
         return false;
     }
+
+    /**
+     * Reads the installed package info and formats it for display; returns null if it cannot be read.
+     */
+    private String buildVersionDetails() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            StringBuilder builder = new StringBuilder();
+            builder.append("版本名称：").append(info.versionName).append('\n');
+            builder.append("版本号：").append(info.versionCode).append('\n');
+            builder.append("包名：").append(info.packageName).append('\n');
+            builder.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+            return builder.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void toggleVersionDetails() {
+        if (detailVersionText == null) {
+            // Nothing to expand into, so the line stays as it is.
+            return;
+        }
+        showingDetails = !showingDetails;
+        tv_version.setText(showingDetails ? detailVersionText : shortVersionText);
+    }
+
+    private void copyVersionToClipboard() {
+        CharSequence text = tv_version.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
